The documents screen test only covers picks that return a file. When the host backs out of the file picker, the screen gets a cancelled result with no data. Nothing checks that this stays harmless: the screen must not crash, show the refusal dialog or add a row.

Today `choose` always answers the screen's chooser request with `Activity.RESULT_OK` and an intent carrying a `Uri.fromFile` of a cache file. The test then walks through a refused text file, two accepted documents and a delete. Every pick it simulates delivers data, so the screen's result handling is only exercised on the happy path and the wrong-extension path. A real picker also returns `RESULT_CANCELED` with a null intent when the user presses back. That is the input most likely to trip a handler that reads the data's URI without looking at the result code. It could also be mistaken for an unsupported file and raise the "This file format not support" dialog, or upload an empty entry.

I want a second helper next to `choose` that taps `R.id.file` in the same way and answers the same rebuilt chooser intent, so Robolectric still matches the pending request, but with `Activity.RESULT_CANCELED` and a null data intent. I could give `choose` a flag for this instead. But `choose` writes a file first, and a cancelled pick has no file, so a flag would make that method branch on nearly every line. A separate small method keeps each one readable. I also keep `app.idle()` at its end so any work the screen starts runs before the checks.

I place the cancelled pick right after the PDF is listed, where the list has exactly one row and an unwanted upload or crash would show up at once. With AsyncTasks already forced to run inline, a direct check after the helper is enough, and no wait is needed. For example, the pick of "registration.pdf" leaves `docs.getAdapter().getCount()` at 1. After the cancelled pick, the test requires it to still be 1, the current activity to still be `File_Uploading`, and the refusal text to be absent. A handler that dereferences the null intent would throw inside `receiveResult` and fail the test there.

The later steps are untouched. The DOCX pick still expects a count of 2, and the delete and server read-back still expect only "insurance.docx". A cancelled pick that wrongly added a row would therefore also break those expectations.

@@ -41,6 +41,16 @@
         app.idle();
     }
 
+    /** Plays the file picker being backed out of: answers the screen's request with no file at all. */
+    void cancelPick() throws Exception {
+        Activity screen = app.current();
+        app.tap(R.id.file);
+        // Same chooser intent as in choose(), so the cancelled result matches the pending request.
+        Intent asked = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), null);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
     @Test
     public void documentsAreUploadedListedAndDeletedOtherKindsRefused() throws Exception {
         String pid = CompleteListingTest.dashboardOfNewCar(app);
@@ -58,6 +68,12 @@
         // Waits until exactly one row is listed, so the refused text file added nothing.
         assertTrue(app.describe(), app.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 1, 10000));
         assertTrue(app.describe(), app.visibleTexts().contains("registration.pdf"));
+
+        // Backing out of the picker returns no data: nothing is uploaded, refused or listed.
+        cancelPick();
+        assertTrue(app.describe(), app.current() instanceof File_Uploading);
+        assertTrue(app.describe(), !app.visibleTexts().contains("This file format not support"));
+        assertTrue(app.describe(), docs.getAdapter() != null && docs.getAdapter().getCount() == 1);
         choose("insurance.docx");
         assertTrue(app.describe(), app.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 2, 10000));
         assertTrue(app.describe(), app.visibleTexts().containsAll(java.util.Arrays.asList("registration.pdf", "insurance.docx"))
